PDF export can only produce a single page today. It draws one view into a one-page document, so content that spans several views, such as a report split into sections or a list of cards, cannot become one multi-page file. Calling it once per view gives several separate "test_…" files, each behind its own permission prompt. We want to pass several views and get one PDF with one page per view, in the order given, each sized to its view. The existing single-view call must keep behaving as it does now.

Today createPdf builds its permission list by SDK level and shows the rationale dialog through PermissionX. Once everything is granted, it creates a PdfDocument and starts exactly one page, numbered 1, sized to view.getWidth() and view.getHeight(). It draws the view onto that page's canvas, finishes the page and writes the document to the download directory as "test_" plus the current millis plus ".pdf". A comment even says page number 1 is the only page the document ever gets. PdfDocument itself supports any number of pages, so the single page is a limit of this method, not of the platform.

The practical effect is that a caller with several views has no good option. Each call asks for the same permissions again, writes its own file with its own timestamp, and reports success separately. The caller cannot say "these belong together".

I want a second createPdf that takes a List<View>. The existing createPdf(FragmentActivity, View, OnPDFCreateCallBack) becomes a one-line delegate that wraps its view in Collections.singletonList. That keeps one copy of the permission flow and one copy of the drawing and writing code, instead of a near-duplicate like the two selectImage and two openMatisse variants. The file already uses that pattern, and I would rather not extend it. The only new import is java.util.Collections.

I considered a different shape: taking one tall view and slicing it into fixed-height pages by translating the canvas. That needs a page size policy, clipping, and decisions about content cut across a page boundary, and none of that is in the current code. One page per view fits the existing "page sized to the view" rule and lets callers decide where page breaks go by choosing their views.

Inside the granted branch, the loop walks the list in order. For index i it builds PageInfo with the view's width and height and page number i + 1, starts the page, draws the view, and finishes the page before moving on. PdfDocument only allows one started page at a time, so finishing inside each pass is required.

Failure handling needs some care, because a multi-page run can fail partway. A view that has not been laid out has zero width, and PageInfo.Builder rejects non-positive sizes. Today that exception goes straight to the outer catch and onFailed, and the document is never closed. With several pages the chance of that grows, so I wrap the page loop in a try that closes the document and rethrows. This matches what the code already does around writeTo. The outer catch still prints the stack and calls back.onFailed. Because writing happens only after every page is finished, a failure on any page means no file is written at all, rather than a file missing some pages.

An empty list is a new input the old signature could not express. A PdfDocument with no pages is not a useful result, and I do not want to depend on how writeTo treats it. So I throw an IllegalArgumentException before creating the document, and it reaches onFailed like any other error. A null list fails the same check. A null element fails with a NullPointerException on getWidth, which also ends in onFailed. That matches what a null view does today, and it is what the single-view delegate produces when given null, since singletonList accepts null.

For the existing single-view path, with a laid-out view of 1080 by 1920, the old code writes one page numbered 1 of 1080 by 1920 into test_<millis>.pdf and calls onSuccess. The new path loops once, with i equal to 0, so page number i + 1 is 1. It has the same size, the same file name pattern and the same single onSuccess. The permission list, rationale text, and settings-page fallback on denial do not change, because the delegate runs the same flow.

For two views, one 1080 by 1920 and one 1080 by 600, the old code can only produce two files through two calls and two permission flows. The new list call produces one file, with page 1 at 1080 by 1920 and page 2 at 1080 by 600, and calls onSuccess once. If the second view had a width of zero, page 1 would already be finished. Page 2's Builder would throw, the document would be closed, and onFailed would receive that exception, with no file written.

The lambda now declares a local named view inside the loop. That does not collide with anything, because the outer parameter is now views and the lambda's own parameters are allGranted, grantedList and deniedList. The rethrow inside the inner catch uses e, as the existing writeTo block does. The outer catch's e is in a separate scope. Nothing in the loop body throws a checked exception, so rethrowing inside the callback compiles.

One source-level caveat: a call written as createPdf(activity, null, back) with a bare null literal would now be ambiguous between View and List<View>. As far as I know nothing else in the program calls createPdf, and a bare null was never useful there anyway. Any caller passing a View-typed variable still resolves to the original overload.

The comments need to follow the code. The createPdf Javadoc now says the single-view call is the one-view case of the list version. The new overload's Javadoc describes page order, page numbering from 1, per-view sizing, the file name, and the empty-list and zero-width failures. The "Page number 1 is the only page" comment is no longer true, so it goes. The OnPDFCreateCallBack comment gains a note that onSuccess fires once, after the whole document is written, not per page.

A test should pin down several things. A single laid-out view still yields a one-page file with page number 1 at the view's size. Two views yield one file whose pages are in list order with their own sizes. An empty list calls onFailed with an IllegalArgumentException and writes nothing. A zero-width view in second position calls onFailed and writes no file. Denied permissions still call neither callback.

@@ -53,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -145,11 +146,22 @@
 
     /**
      * Asks for media or storage permissions, then draws the view into a single PDF page sized to
-     * the view's current width and height. The file is written as "test_" plus the current millis
-     * plus ".pdf" in the download directory. A view that has not been laid out has zero width, and
-     * PageInfo.Builder rejects non-positive sizes, so that case reaches onFailed.
+     * the view's current width and height. This is the one-view case of the list version below,
+     * so the file name, permission flow and failure cases are the same.
      */
     public static void createPdf(FragmentActivity activity, View view, OnPDFCreateCallBack back) {
+        createPdf(activity, Collections.singletonList(view), back);
+    }
+
+    /**
+     * Asks for media or storage permissions, then draws each view into its own PDF page, in list
+     * order, with pages numbered from 1. Each page is sized to its view's current width and
+     * height. The file is written as "test_" plus the current millis plus ".pdf" in the download
+     * directory. A null or empty list reaches onFailed. A view that has not been laid out has zero
+     * width, and PageInfo.Builder rejects non-positive sizes, so that case also reaches onFailed.
+     * Pages are all finished before anything is written, so a failure on any page leaves no file.
+     */
+    public static void createPdf(FragmentActivity activity, List<View> views, OnPDFCreateCallBack back) {
         List<String> listPermission = new ArrayList<>();
         // On SDK 33 and above, the per-media read permissions are requested. Below that, the broad
         // external-storage pair is requested.
@@ -171,20 +183,38 @@
                         // If any permission is denied, neither callback fires. The user is sent to
                         // the app's settings page instead.
                         if (allGranted) {
+                            // A document without pages is not a useful result, so an empty or
+                            // null list is rejected before anything is created.
+                            if (views == null || views.isEmpty()) {
+                                throw new IllegalArgumentException("createPdf needs at least one view");
+                            }
                             // 创建一个 PdfDocument
                             PdfDocument document = new PdfDocument();
 
-                            // 开始一页
-                            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(),
-                                    view.getHeight(), 1).create();
-                            // Page number 1 is the only page this document ever gets.
-                            PdfDocument.Page page = document.startPage(pageInfo);
-
-                            // 绘制 View 的内容到 PDF
-                            view.draw(page.getCanvas());
-
-                            // 完成页面
-                            document.finishPage(page);
+                            // Pages are numbered from 1 in list order. If any page fails, the
+                            // document is closed and the error is passed on to the catch below,
+                            // so onFailed runs and no partial file is written.
+                            try {
+                                for (int i = 0; i < views.size(); i++) {
+                                    View view = views.get(i);
+                                    // 开始一页
+                                    PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth(),
+                                            view.getHeight(), i + 1).create();
+                                    // Only one page may be open at a time, so each page is
+                                    // finished before the next one starts.
+                                    PdfDocument.Page page = document.startPage(pageInfo);
+
+                                    // 绘制 View 的内容到 PDF
+                                    view.draw(page.getCanvas());
+
+                                    // 完成页面
+                                    document.finishPage(page);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                document.close();
+                                throw e;
+                            }
 
                             // 保存 PdfDocument 到文件
                             String file = HttpDownload.getDownloadDirectory() + "test_" + System.currentTimeMillis() + ".pdf";
@@ -233,7 +263,8 @@
     }
 
     /**
-     * Listener for createPdf. Neither method is called when permission is denied.
+     * Listener for createPdf. Neither method is called when permission is denied. onSuccess runs
+     * once, after the whole document with all of its pages has been written.
      */
     public interface OnPDFCreateCallBack {
         void onSuccess();
